The scores pane fails with bare, unhelpful exceptions when something it depends on is wrong. If the background image is missing from the classpath, construction dies with a NullPointerException that does not name the image. If the game has fewer than four players or a player slot is empty, setPeople throws an index or null error. A player without initials is accepted and only blows up later inside paint on the event thread. These failures should name what is wrong, happen where the bad data enters, and not leave the pane half-updated.

The constructor builds the background with `new ImageIcon(HighScoresPanel.class.getResource("images/ScoresPane/scoresPane.gif"))`. getResource returns null when the resource is missing. The ImageIcon URL constructor dereferences its argument straight away, so the result is a NullPointerException whose trace never mentions the image path. There is a subtler case too. If the resource exists but cannot be decoded, ImageIcon still constructs fine, but getIconWidth and getIconHeight come back as -1. The constructor then sizes the window from those values, so the frame ends up with a nonsense size and the real cause is lost.

setPeople reads `pongIt.players[i]` for every index below `names.length`, which is 4. If the players array is shorter, the failure is an ArrayIndexOutOfBoundsException. If a slot is null, it is a NullPointerException on getInitials. Neither says what the game was expected to provide.

The worst case is a player whose getInitials returns null. setPeople stores the null without complaint and calls repaint. paint runs later on the event thread and fails there: for the side players it calls `names[2].length()`, and drawString rejects null strings. By that point the stack shows only Swing internals and paint, not the code that supplied the bad player.

There is also an ordering problem inside setPeople. It copies player by player. If player 2 is missing, indexes 0 and 1 have already been overwritten before the exception. The pane is then left with a mix of new and old values and no indication of which is which.

My plan has two parts. First, I move image loading into a small private helper that takes the resource path. It throws an IllegalStateException naming the path when getResource returns null. It throws another one naming the URL when the icon's getImageLoadStatus is not MediaTracker.COMPLETE, or when either dimension is not positive. The ImageIcon URL constructor waits for the image through a MediaTracker, so the status is final by the time the check runs. The helper keeps using HighScoresPanel.class.getResource exactly as before, so resolution of the relative path does not change. The import list gains MediaTracker and URL.

Second, setPeople validates before it copies anything. It checks that `pongIt.players` is not null and has at least `names.length` entries. Then a first loop checks every slot for a null player and for null initials. Only after all checks pass does the existing copy loop run, followed by repaint. A failed call therefore leaves names, scores and lives exactly as they were. I choose IllegalStateException because the pane is reacting to the state of the game it was handed, not to an argument; setPeople takes none. I also considered substituting a placeholder such as a question mark for missing initials inside paint, which the drawing code seems to invite. I reject it because it would hide a broken player behind a plausible-looking display, and paint is the worst place to discover problems. Failing at the point of entry gives the caller a usable stack trace.

Here are two examples. Suppose the game has only three players. Today the constructor's call to setPeople throws an ArrayIndexOutOfBoundsException for index 3. With the change it throws "Cannot show scores: expected 4 players but the game has 3." Now suppose player 2's getInitials returns null. Today setPeople succeeds, and the next paint throws a NullPointerException from `names[2].length()` on the event thread. With the change, setPeople throws "Cannot show scores: player 2 has no initials." The arrays still hold whatever they held before the call.

Callers will notice this. SplashFrame builds the pane with `new ScoresPane(pongIt)`. With a valid image and four complete players, nothing changes: same size, same location, same copied values, same repaint. With bad input, the exception type and message change, and the null-initials case now fails synchronously inside setPeople instead of later in paint. Since setPeople runs in the constructor before setVisible, a bad game state means the window is never shown rather than shown and then broken. The method's doc comment gets a throws clause, and the class header comment gets a sentence saying failures are reported with IllegalStateException.

Some edge cases I leave alone. A players array longer than four is fine; the extra entries are ignored as today. Empty initials are legal and simply draw nothing, so I only reject null. I do not validate scores or lives; they are probably primitive ints from getScore and getLives, so there is nothing to be null there.

Tests should cover four things. A three-element players array should give the message with "expected 4" and "has 3". A null slot should name its index. Null initials should name the player, and after a failed second call the arrays should still hold the first call's values. With a valid game, the copied arrays should match the players' initials, scores and lives index for index. The image paths are harder to test without a display. The missing-resource message can probably be exercised by giving the helper a nonexistent path, which still has to be checked against how the test environment handles a headless frame.

@@ -2,11 +2,15 @@
  * Shows an undecorated, fixed-size window near the right screen edge with four players' initials,
  * lives and scores drawn over a background image. The constructor copies the values from the
  * game's players array through setPeople, and paint draws only those copies, so the pane changes
- * only when setPeople is called again.
+ * only when setPeople is called again. A missing or unreadable background image, too few players,
+ * a missing player or a player without initials is reported with an IllegalStateException that
+ * names the problem, instead of a bare null or index error.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -25,7 +29,7 @@
   public ScoresPane(PongIt pongIt)
   {
     this.pongIt = pongIt;
-    bg = new ImageIcon(HighScoresPanel.class.getResource("images/ScoresPane/scoresPane.gif"));
+    bg = loadBackground("images/ScoresPane/scoresPane.gif");
 
     setResizable(false);
     // Key presses go to the game while this window has focus, so paddles still respond.
@@ -81,9 +85,28 @@
 
   /**
     * Copies each player's initials, score and lives, then repaints.
+    * Every player is checked before anything is copied, so a failed call leaves the pane
+    * showing its previous values.
+    *
+    * @throws IllegalStateException if the game has fewer players than the pane shows, a player
+    *         is missing, or a player has no initials.
     */
   public void setPeople()
   {
+    if(pongIt.players == null)
+      throw new IllegalStateException("Cannot show scores: the game has no players array.");
+    if(pongIt.players.length < names.length)
+      throw new IllegalStateException("Cannot show scores: expected " + names.length
+                                      + " players but the game has " + pongIt.players.length + ".");
+
+    for(int i = 0; i < names.length; i++)
+    {
+      if(pongIt.players[i] == null)
+        throw new IllegalStateException("Cannot show scores: player " + i + " is missing.");
+      if(pongIt.players[i].getInitials() == null)
+        throw new IllegalStateException("Cannot show scores: player " + i + " has no initials.");
+    } //for(int i = 0; i < names.length; i++)
+
     // Array index i matches the game's players index i.
     for(int i = 0; i < names.length; i++)
     {
@@ -94,4 +117,23 @@
 
     repaint();
   } //setPeople()
+
+  /**
+    * Loads the background image from the classpath, failing with a message that names the
+    * resource if it is missing or cannot be decoded.
+    */
+  private ImageIcon loadBackground(String path)
+  {
+    URL url = HighScoresPanel.class.getResource(path);
+    if(url == null)
+      throw new IllegalStateException("Scores pane background image not found on the classpath: "
+                                      + path);
+
+    ImageIcon icon = new ImageIcon(url);
+    if(icon.getImageLoadStatus() != MediaTracker.COMPLETE
+       || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+      throw new IllegalStateException("Scores pane background image could not be loaded: " + url);
+
+    return icon;
+  } //loadBackground()
 }
